On tablets, unfolded foldables and phones in landscape, the main screen still puts its top-level tabs in a bottom bar stretched across the whole window. That takes height where height is scarce and spreads a few tabs far apart.

From a window width of 600 dp, the tabs should appear in a vertical rail at the start side of the content instead, with no bottom bar. The rail should offer the same tabs, labels, selection, badges and tap behaviour. Narrower windows keep the bottom bar. Callers of `showContentPanel` should not have to change anything.

`showContentPanel` builds a `Scaffold` whose `bottomBar` slot always holds a `NavigationBar` with one item per entry of `navigator.topLevelDestinations`. Nothing around that slot looks at the size of the window. `MainScreenContent` then gets `Modifier.padding(padding)`, so the bar's height is always taken from the content. On a portrait phone that is the right trade. In a wide, short window it spends the scarce dimension and leaves the plentiful one unused.

Material 3 already has a component for this case, `NavigationRail`, with `NavigationRailItem` taking the same `selected`, `onClick`, `icon` and `label` arguments as the bar item. It comes from the library that already supplies `NavigationBar`, so no new dependency is needed. I prefer it to capping the width of the bottom bar, because a capped bar would gather the tabs but still cost the same height.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual lower bound of the medium width class. The comparison is `>=`, so exactly 600 dp already gets the rail. The configuration value describes the space available to the app, so a narrow split-screen window on a tablet should still get the bottom bar. Orientation would be a worse test, because a portrait tablet is wide enough for a rail while a small landscape window may not be.

The layout choice goes into a private `TabScaffold` with slots for the rail, the bottom bar and the content. It wraps the existing `Scaffold`, emits the bar only when the rail is not used, and places the rail and the content in a `Row`. This leaves `showContentPanel` describing what the tabs are, while one function decides where they go. The signature of `showContentPanel` stays as it is, so its callers are unaffected.

The `Row` is present at both widths, and the content is called from a single place inside it. Putting `MainScreenContent` in two branches would be simpler to read, but crossing 600 dp without an activity restart would then dispose one copy and compose another, losing whatever the nav host remembers. With a single call site, only the rail and the bar come and go. The content takes `Modifier.weight(1f)`, so it fills whatever width the rail leaves, and on narrow windows it fills the whole row. Previously it received only the padding, without a forced width. A main nav host probably fills its space anyway, but that is worth checking once on a phone.

Window insets need care. The `Row` applies the scaffold's `padding`, which already covers the system bars, and a plain padding modifier does not mark those insets as consumed. `NavigationRail` adds system bar insets of its own by default, so the rail would be pushed down twice by the status bar. I therefore pass it `WindowInsets(0, 0, 0, 0)`. Consuming the insets on the `Row` would also work, but it would change what the tabs underneath see, which this task does not call for.

Both kinds of item need the same icon: the selected or unselected drawable inside a `BadgedBox`, with a `Badge` when the destination is in `badges`. That block currently sits inline in the bar item, and copying it would let the two drift apart, so it becomes a private `TabIcon`. The rail follows the documented selection rule, under which a tab is selected when the current destination or one of its parents matches the tab's route. Its taps call `navigator.navigateToTopLevelDestination(destination)`, exactly as the bar's do.

Take a window 411 dp wide. Today it shows the bottom bar, and afterwards 411 >= 600 is false, so the bar stays and no rail is composed. At 840 dp today's code still shows a bar across all 840 dp. Under the new code the comparison is true, the `bottomBar` slot emits nothing, and the rail stands beside the content. The bottom padding then covers only the system inset, so the content gains the height the bar used to take.

A test should pin both sides of the boundary: 599 dp gives the bar and 600 dp gives the rail. At each width it should check that every tab appears once, that a tap reaches the navigator with the right destination, and that a badged tab keeps its badge. Changing the width while a nested destination is open should keep that destination and its tab selected. The rail does not scroll, so a very short landscape window with many tabs deserves a look by hand.

@@ -1,16 +1,21 @@
 package app.ui.compose4
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,8 +25,12 @@
 import app.callbacks2.MainScreenContent
 import app.compose.MainTopBarUiState
 
+/** The window width, in dp, from which the tabs stand in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The other version's main scaffold (RootGraphContent shows it): the main nav host above a bottom bar of the
+ * The other version's main scaffold (RootGraphContent shows it): the main nav host above a bottom bar, or beside a
+ * rail in windows at least [RAIL_MIN_WIDTH_DP] wide, of the
  * navigator's top-level destinations. An item is selected when the current destination or one of its parents is its
  * tab, shows a badge when the user's state names it, and a tap switches to its tab. [collapsible] is the host's
  * top-bar flag the tabs get; [animate] is not read.
@@ -41,7 +50,21 @@
 ) {
     val badges by navigator.userState.collectAsStateWithLifecycle()
     val currentDestination = navigator.currentDestination
-    Scaffold(
+    TabScaffold(
+        rail = {
+            // TabScaffold has already padded the rail for the system bars.
+            NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                for (destination in navigator.topLevelDestinations) {
+                    val selected = currentDestination?.hierarchy?.any { it.hasRoute(destination.route) } == true
+                    NavigationRailItem(
+                        selected = selected,
+                        onClick = { navigator.navigateToTopLevelDestination(destination) },
+                        icon = { TabIcon(selected, destination.selectedIcon, destination.unselectedIcon, destination in badges) },
+                        label = { Text(stringResource(destination.labelRes)) },
+                    )
+                }
+            }
+        },
         bottomBar = {
             NavigationBar {
                 for (destination in navigator.topLevelDestinations) {
@@ -49,23 +72,16 @@
                     NavigationBarItem(
                         selected = selected,
                         onClick = { navigator.navigateToTopLevelDestination(destination) },
-                        icon = {
-                            BadgedBox(badge = { if (destination in badges) Badge() }) {
-                                Icon(
-                                    painterResource(if (selected) destination.selectedIcon else destination.unselectedIcon),
-                                    contentDescription = null,
-                                )
-                            }
-                        },
+                        icon = { TabIcon(selected, destination.selectedIcon, destination.unselectedIcon, destination in badges) },
                         label = { Text(stringResource(destination.labelRes)) },
                     )
                 }
             }
         },
-    ) { padding ->
+    ) { contentModifier ->
         MainScreenContent(
             navigator = navigator,
-            modifier = Modifier.padding(padding),
+            modifier = contentModifier,
             mainTopBarUiState = state,
             hasTopBar = collapsible,
             showAd = confirmAdPass,
@@ -77,3 +93,26 @@
         )
     }
 }
+
+/** Shows [rail] beside [content] in wide windows and [bottomBar] below it in others; [content] keeps its state. */
+@Composable
+private fun TabScaffold(
+    rail: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(bottomBar = { if (!useRail) bottomBar() }) { padding ->
+        Row(Modifier.padding(padding)) {
+            if (useRail) rail()
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun TabIcon(selected: Boolean, selectedIcon: Int, unselectedIcon: Int, hasBadge: Boolean) {
+    BadgedBox(badge = { if (hasBadge) Badge() }) {
+        Icon(painterResource(if (selected) selectedIcon else unselectedIcon), contentDescription = null)
+    }
+}
